After a successful password change, the refresh of the user details is queued while the saved login details still hold the old password. If that refresh starts early, it can probably sign in with a password the server no longer accepts. The new password should be in the saved login details before the refresh is queued. If storing it fails, no refresh should be queued. All other changes should still queue their refresh as they do today, and login details that are not password-based should be handled as before. The comments should describe the new order.

Everything that matters here happens after the web request has gone through. At that point writeDb passes the instance to runChangeFlow, whose first statement enqueues a UserDetailsTask. Only after that does it check whether changeData is a ChangePasswordData, read the saved login details, set the password and save them. The comment above the enqueue call states this order outright: the refresh is queued before any password handling.

That order is the weak point. Between the enqueue call and saveLoginDetails, the server already has the new password while the stored login details still contain the old one. The queued UserDetailsTask is created with NetworkType2.WEB, so it is a web task, and it probably authenticates with the saved login details when it needs a fresh session. Whether the queue can start it while this task is still inside writeDb depends on the scheduler, which I would have to check. I would rather not have the correctness of a password change rest on that answer, because storing the password first makes the question irrelevant.

Take a user whose saved details are a LoginDetailsPassword with the password "old-pass", and a ChangePasswordData whose newPassword is "new-pass". Under the present lines, UserDetailsTask enters the queue while the store still says "old-pass", and "new-pass" is written a few statements later. Under the new lines, "new-pass" is assigned and saveLoginDetails returns before enqueue is called. Whatever moment the queue picks for the refresh, it then reads "new-pass".

Now take a ChangeDisplayNameData. Today the refresh is enqueued, the type check fails, and the else branch returns TaskStatus.FINISH_EXECUTION. With the new order, the type check comes first and is skipped, then the same refresh is enqueued and the same status is returned. The login details are not read in either case, so for every change other than a password change the visible effect is identical.

The smallest fix would be to move the enqueue call below the if expression inside runChangeFlow. That does not fit well, because the if expression is itself the return value, so the call would have to be repeated in both branches or the result kept in a local. Both branches also produce TaskStatus.FINISH_EXECUTION, so the expression only looks as if it decides something. I prefer to let writeDb show the sequence directly: store the password if there is one, enqueue the refresh, return the status. The work on the login details then gets its own private function, storeNewPassword.

This also makes runChangeFlow unnecessary. It receives the very instance it is called on and reads changeData and detailsRepository through that parameter, which adds a level of indirection without any benefit. It is private, so nothing outside the class can depend on it. ValidateOldPasswordCoroutine creates a ChangeUserDetailsTask, and it is unaffected, since the rewrite touches only the body of writeDb and private code.

Inside storeNewPassword I keep the existing rules for the different kinds of login details. When getLoginDetails gives null, the function returns without saving, just as the let block is skipped today. When the details are not a LoginDetailsPassword, they are still saved back unchanged. That write looks redundant, but saveLoginDetails may do more than store the object, and dropping the call is not part of this problem. The function takes the whole ChangePasswordData rather than just the password, so I make no assumption about the type of newPassword. The smart cast on changeData in writeDb works just as the present one does, because the property is already smart-cast to reach newPassword.

One consequence of the new order deserves attention. If getLoginDetails or saveLoginDetails throws, the exception now leaves writeDb before the refresh has been queued, whereas today the refresh is already in the queue by then. I considered a finally block that would enqueue it anyway, but that would start a refresh exactly when the stored password is known to be out of date, which is the situation I want to rule out. The exception itself still propagates as it does now, because neither version catches it.

Two smaller things follow from the rewrite. The cast to the nullable LoginDetails type currently spells out the full package name, and since that line moves anyway, I import LoginDetails next to LoginDetailsPassword and use the short name. The header comment names runChangeFlow and describes queueing first, and the comment on writeDb also mentions the reload first, so both have to state the new order or they would be wrong.

A test should pin down the order with a recording repository and queue: for a password change, saveLoginDetails with the new password comes before the enqueue. It should also cover a change with no saved login details, where nothing is saved but the refresh is still queued, and login details of another kind, which are saved unchanged. A display name change should queue one refresh and leave the login details alone. Finally, a saveLoginDetails that throws should leave the queue empty.

@@ -1,12 +1,14 @@
 /*
  * Sends one account-details change to the web API and, once that has gone through, refreshes the
  * stored user details. accessWeb picks the endpoint by the runtime type of the change data and
- * keeps the outcome in result. writeDb then hands over to runChangeFlow, which queues a
- * UserDetailsTask and, for a password change, writes the new password into the saved login
- * details. The two repositories are looked up only on first use.
+ * keeps the outcome in result. For a password change, writeDb then writes the new password into
+ * the saved login details. Only after that does it queue a UserDetailsTask, so that the refresh
+ * never runs against login details that still hold the old password. The two repositories are
+ * looked up only on first use.
  */
 package app.task3
 
+import com.calvano.digital.library.mobile.android.the_kraken.data.LoginDetails
 import com.calvano.digital.library.mobile.android.the_kraken.data.LoginDetailsPassword
 import com.calvano.digital.library.mobile.android.util.retrofitcommunication.retrofitdata.PUT.ChangeDisplayNameData
 import com.calvano.digital.library.mobile.android.util.retrofitcommunication.retrofitdata.PUT.ChangeEmailData
@@ -59,34 +61,35 @@
     }
 
     /**
-     * Reloads the stored user details from the server and, after a password change,
-     * stores the new password in the saved login details.
+     * After a password change, stores the new password in the saved login details. Then, for
+     * every change type, queues a reload of the stored user details from the server. If storing
+     * the password throws, no reload is queued.
      */
-    override suspend fun writeDb(context: TaskContext): TaskStatus = runChangeFlow(this)
+    override suspend fun writeDb(context: TaskContext): TaskStatus {
+        // The server already expects the new password, so it has to be in the saved login
+        // details before any further web task can be started from here.
+        if (changeData is ChangePasswordData) {
+            storeNewPassword(changeData)
+        }
 
-    private suspend fun runChangeFlow(task: ChangeUserDetailsTask): TaskStatus {
-        // The refresh is queued for every change type, before any password handling.
+        // The refresh is queued for every change type, after any password handling.
         AppContext.getRepository().enqueue(UserDetailsTask(null, NetworkType2.WEB, null))
 
-        // Both branches finish execution; they differ only in the login-details update.
-        return if (task.changeData is ChangePasswordData) {
+        return TaskStatus.FINISH_EXECUTION
+    }
 
-            // put the new password into the saved login details
-            val details = task.detailsRepository.getLoginDetails() as com.calvano.digital.library.mobile.android.the_kraken.data.LoginDetails?
-            details?.let { loginDetails ->
+    /**
+     * Puts the new password of [change] into the saved login details.
+     *
+     * Only password-based login details get the new password; other kinds are saved back
+     * unchanged, and nothing is saved when no login details are stored.
+     */
+    private suspend fun storeNewPassword(change: ChangePasswordData) {
+        val loginDetails = (detailsRepository.getLoginDetails() as LoginDetails?) ?: return
 
-                if (loginDetails is LoginDetailsPassword) {
-
-                    // Only password-based login details get the new password; other kinds are
-                    // saved back unchanged, and nothing is saved when no login details are stored.
-                    loginDetails.password = task.changeData.newPassword
-                }
-                task.detailsRepository.saveLoginDetails(loginDetails)
-            }
-            TaskStatus.FINISH_EXECUTION
-        } else {
-            TaskStatus.FINISH_EXECUTION
+        if (loginDetails is LoginDetailsPassword) {
+            loginDetails.password = change.newPassword
         }
-
+        detailsRepository.saveLoginDetails(loginDetails)
     }
 }
